The debug "create instances" action always sends the same two events, AppFirstLaunch and AppOpen, after registering each stub instance. There is no way to create stub instances that report a different set of events: for example only AppOpen, a custom event name, or no events at all to get a bare instance. Testing how the server handles such instances means editing the code each time. Debug callers should be able to give the event names to send, in order, while the existing call keeps sending exactly the two events it sends today.

Today createInstances(count) submits one Runnable per instance to the five-thread pool. Each task builds a fresh StubInstanceData, then an InstanceDataApiRequest and two ValueEventsApiRequest objects. The event names are fixed as the string literals "AppFirstLaunch" and "AppOpen". Inside the try block the instance request runs first, then the two event requests. A final verbose line logs "response: %s, events response: %s, %s" with the three responses. The event set is therefore hard-wired in three spots: the two request constructions, the two execute calls, and the two-slot format string.

So the gap is simple. Whoever drives this debug API can choose how many instances to create, but not what those instances report afterwards. That rules out several cases: an instance that never sends a first launch, one that sends only its registration, or one that reports an event name the server treats specially. None of these can be produced without changing code.

I want an overload, createInstances(int count, String... eventNames), that carries the event list. The existing createInstances(int) becomes a one-line delegation with a private constant holding {"AppFirstLaunch", "AppOpen"}, so current callers keep the same requests in the same order. I leave the DebugApi interface alone. Other implementations of it probably exist, and widening it is a separate decision. The Dagger component provides DebugApiImpl itself, so debug code that holds the implementation can reach the overload.

I considered a stored option instead, a setter that changes which events later createInstances(int) calls send. That would be mutable state on a scoped singleton, read from pool threads, and it would change the meaning of an interface call depending on who called what earlier. Passing the list with the call keeps every batch self-describing and needs no synchronisation.

Inside the task, the two named request variables become a list of EventsApiRequest with one ValueEventsApiRequest per name, each built exactly as the current ones are. The try block executes them in list order and collects the responses. The comment that spells out "then AppFirstLaunch, then AppOpen" has to change to say "the events in the order given". Its point about skipping later calls when one throws still holds, because the loop sits inside the same try, so an exception aborts the rest of that task only. The file header comment also says each task sends "two event requests" and that "neither method" reports a result. Both become false with a third public method, so I reword them.

For the final log line I format the responses with TextUtils.join(", ", eventResponses) into "response: %s, events response: %s". For the default two events this yields the same text as before. The old format put the two responses after "events response: " separated by ", ". join does the same, using each element's string form, which is also what %s used. A null response prints as "null" in both. So the default path logs an identical line.

The varargs array is cloned before any task is queued. A caller could reuse and overwrite its array after the call returns, while up to count minus five tasks are still waiting in the executor queue. Without the copy, those tasks would read the changed names. Each task reads only the clone.

For validation, I check the names up front. A null or empty name throws IllegalArgumentException before anything is submitted. The alternative is to let each task fail at request time and only write to FileLog. An empty event name is a caller mistake, and the caller is right there on the calling thread. Failing fast avoids sending half a batch. I use TextUtils.isEmpty because it treats null and "" alike, as setProperty already does for the user id. The check runs even when count is zero or less. That costs nothing and keeps the contract simple.

There is one overload-resolution subtlety. createInstances(3) with no further arguments resolves to the fixed-arity createInstances(int), not to the varargs overload with an empty array, because Java prefers the non-varargs method. So the defaults stay in force for that call form. A caller who really wants instances with no events must pass an explicit empty array, createInstances(3, new String[0]). With an empty list, the event loop builds nothing, each task sends only the instance request, and the final log reads "response: R, events response: " with nothing after it. I document the empty-list behaviour on the new method.

Here are two concrete cases. createInstances(2) today queues two tasks. Each sends the instance request, then AppFirstLaunch, then AppOpen, and logs "response: R, events response: A, B". After the change, the same call delegates with the default pair and produces the same three requests per task and the same log text. createInstances(2, "AppOpen", "CustomPing") currently cannot be expressed. With the new lines it queues two tasks, each sending the instance request, then AppOpen, then CustomPing, and logging "response: R, events response: O, C". If the AppOpen call throws, CustomPing is skipped for that task, and the error is logged as "Failed create instance" just as now.

The rest of the class is unaffected: setProperty, the pool size, the injected fields, and how each StubInstanceData gets its own id. Tests should pin down four things. The no-argument-events call still issues exactly AppFirstLaunch then AppOpen per instance. A custom list is sent in the given order. An explicit empty array sends only the instance request. An empty or null name throws before any task is submitted, even for a positive count. A test that mutates the passed array right after the call, with more than five instances queued, should confirm that queued tasks still use the original names.

@@ -3,8 +3,9 @@
  * calling thread does not perform the requests. setProperty first fetches the last user id through
  * a callback, then queues one properties request for that user and the current instance id.
  * createInstances queues one task per requested instance. Each task builds its own
- * StubInstanceData and sends an instance request followed by two event requests. Failures are only
- * written to FileLog, and neither method reports a result to its caller.
+ * StubInstanceData and sends an instance request followed by one event request per event name,
+ * AppFirstLaunch and AppOpen unless the caller names others. Failures are only written to FileLog,
+ * and none of the methods reports a result to its caller.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -15,7 +16,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,11 @@
 @NotificationScope
 public final class DebugApiImpl implements DebugApi {
     private static final String LOGTAG = "NotifyDebugApi";
+
+    /**
+     * Events each stub instance reports, in this order, when the caller names none.
+     */
+    private static final String[] DEFAULT_INSTANCE_EVENTS = {"AppFirstLaunch", "AppOpen"};
 
     /**
      * The pool is fixed at five threads and extra tasks wait in its queue: createInstances(12)
@@ -128,6 +136,24 @@
 
     @Override
     public void createInstances(int count) {
+        createInstances(count, DEFAULT_INSTANCE_EVENTS);
+    }
+
+    /**
+     * Like {@link #createInstances(int)}, but each instance reports the given events, in the given
+     * order, after its instance request. An empty array sends the instance request alone.
+     *
+     * @throws IllegalArgumentException if any event name is null or empty; nothing is queued then
+     */
+    public void createInstances(int count, @NonNull String... eventNames) {
+        // Copied so that later changes to the caller's array do not reach tasks still queued.
+        final String[] events = eventNames.clone();
+        for (String event : events) {
+            if (TextUtils.isEmpty(event)) {
+                throw new IllegalArgumentException("empty event name");
+            }
+        }
+
         // A count of zero or less queues nothing. Each pass submits one independent task, so
         // instances are created in no fixed order.
         for (int i = 0; i < count; i++) {
@@ -138,20 +164,24 @@
                     // distinct instance; this local hides the injected instanceData field.
                     StubInstanceData instanceData = new StubInstanceData(context);
                     final InstanceApiRequest instanceRequest = new InstanceDataApiRequest(networkManager, resourceParams, instanceData, locationProviderLazy, simCardReaderProviderLazy, gcmRegistrar, apiSettings, startConfig);
-                    final EventsApiRequest firstLaunchRequest = new ValueEventsApiRequest(instanceData, networkManager, resourceParams, startConfig, apiSettings, "AppFirstLaunch");
-                    final EventsApiRequest openRequest = new ValueEventsApiRequest(instanceData, networkManager, resourceParams, startConfig, apiSettings, "AppOpen");
+                    final List<EventsApiRequest> eventRequests = new ArrayList<EventsApiRequest>(events.length);
+                    for (String event : events) {
+                        eventRequests.add(new ValueEventsApiRequest(instanceData, networkManager, resourceParams, startConfig, apiSettings, event));
+                    }
 
                     try {
-                        // The order within a task is fixed: the instance request first, then
-                        // AppFirstLaunch, then AppOpen. If any call throws, the later ones in that
+                        // The order within a task is fixed: the instance request first, then the
+                        // events in the order given. If any call throws, the later ones in that
                         // task are skipped, while other tasks carry on.
                         InstanceApiResponse response = instanceRequest.execute();
                         FileLog.v(LOGTAG, "response: %s", response);
 
-                        EventsApiResponse firstLaunch = firstLaunchRequest.execute();
-                        EventsApiResponse open = openRequest.execute();
+                        final List<EventsApiResponse> eventResponses = new ArrayList<EventsApiResponse>(eventRequests.size());
+                        for (EventsApiRequest eventRequest : eventRequests) {
+                            eventResponses.add(eventRequest.execute());
+                        }
 
-                        FileLog.v(LOGTAG, "response: %s, events response: %s, %s", response, firstLaunch, open);
+                        FileLog.v(LOGTAG, "response: %s, events response: %s", response, TextUtils.join(", ", eventResponses));
                     } catch (Throwable e) {
                         FileLog.e(LOGTAG, e, "Failed create instance");
                     }
